A screen's empty state can't change cleanly between calls. The setEmpty variants only overwrite the fields they take, and showEmpty never hides the text or the button. So a screen that first shows "nothing yet" with a retry button, and later wants a plain message with no button, keeps the old button and its handler on screen. Screens need one call that sets image, message, button text and listener together, by string or string resource, so that what they pass is exactly what appears. Screens that never use this call must look the same as today.

Today the empty view is driven by four fields: emptyRes, emptyContent, emptyBtnText and emptyListener. The three setters each write a subset. setEmpty(img, listener) leaves both strings alone. setEmpty(img, content, listener) leaves the button text alone. setEmptyWithBtn leaves the content alone. showEmpty then shows the button only when emptyBtnText is non-empty and the text only when emptyContent is non-empty. In every other case it does nothing to them, and the comment says so outright. A value therefore stays until a setter that takes it overwrites it, and a view, once made visible, stays visible. setEmptyWithBtn can clear the button text by taking a null or empty text, but even clearing it would not hide the button.

Here is a concrete case. A screen calls setEmptyWithBtn(img, "Retry", l) and then setEmpty(img, "No data", l), followed by showEmpty. It gets the image, "No data" and a visible "Retry" button. Suppose the same screen later wants only "No results" with no button. The best it can do is setEmpty(img, "No results", l). showEmpty then updates the text, but emptyBtnText is still "Retry" and the button shows again with the listener attached. The only workaround is to reach into mEmptyBtnView from the subclass.

I want a single setter that describes the whole empty view: image, content, button text and listener. Any part passed as null or empty should mean "not shown". A second overload takes string resource ids, with 0 meaning none, and resolves them through getString, the same way setTitle(int) already does. That saves callers from building strings by hand.

The harder part is hiding. The obvious route is to make showEmpty set the text and button GONE whenever their value is blank. That would change every existing screen, though. A screen that never sets content probably relies on whatever tv_content shows by default in the stub layout, and that still needs checking. Hiding it unconditionally could wipe out a default message that appears today. So I gate the hiding behind a new boolean field, emptyHideBlank. The four-argument setter sets it, and showEmpty hides blank parts only when it is true. Screens that use only the old setters never set the flag, so for them showEmpty keeps exactly today's "only ever make visible" behaviour. The older setters don't touch the flag, in keeping with the rule that each variant overwrites only what it takes. If a screen uses the full setter and later calls setEmpty(img, content, l), the button text is still whatever the full setter left. That is blank if it was cleared, so hiding it is still correct.

Running the example again under the new code: setEmpty(img, "No results", null, l) followed by showEmpty sets emptyBtnText to null and emptyHideBlank to true. The text shows "No results" and the button goes GONE. A later setEmpty(img, "Nothing here", "Reload", l) shows both again and attaches the listener to the button. The resource overload with setEmpty(img, R.string.x, 0, l) behaves like passing the resolved string and null.

Some edge cases. An imgRes of 0 still leaves the image untouched, because that branch doesn't change. The full setter does not promise to clear the image, and its doc comment says an imgRes of 0 still leaves the image untouched. A null listener still becomes the no-op lambda on whichever views are shown. The hidden button keeps its old listener, but it is GONE and cannot be clicked. Overload resolution is safe. The new String and int forms have four parameters, and the existing setEmpty forms have two and three. A literal null cannot bind to int, so setEmpty(img, null, null, l) picks the String form unambiguously.

I also need to fix the comments this makes false. The comment above the button and text branches in showEmpty must say that blank values hide the views once the full setter has been used. The class header, which says the setEmpty methods store what showEmpty applies, gets the same note. The doc above the setEmpty variants is still true as written, because the new variant simply takes every field.

A test should pin down four things. First, with only the old setters, a blank button text leaves mEmptyBtnView's visibility as the layout had it. Second, after the full setter with a null button text, showEmpty leaves the button GONE even if it was VISIBLE from an earlier call. Third, the resource overload with 0 for content hides tv_content. Fourth, a later full call with non-empty values makes both visible again with the new text.

@@ -3,7 +3,8 @@
  * setContentView overloads are redirected so a subclass's layout lands inside the fm_content
  * container under the title bar. Empty, loading-overlay and progress-dialog states sit on top of
  * the presenter base class through view stubs that inflate only on first use. The setEmpty methods
- * store what the empty view shows, and showEmpty applies it. Subclasses must call super.onCreate
+ * store what the empty view shows, and showEmpty applies it; once the four-argument setEmpty has
+ * been used, a blank text or button text hides that view. Subclasses must call super.onCreate
  * before setContentView, because the container and stubs are looked up there. Title-bar setters
  * forward to TitleBarLayout.
  */
@@ -45,6 +46,9 @@
     protected String emptyContent;
     protected String emptyBtnText;
     protected int emptyRes;
+    // Set by the four-argument setEmpty: showEmpty then hides the text and button when their
+    // values are blank instead of leaving them as they were.
+    protected boolean emptyHideBlank;
     protected LinearLayout mLoadingMain;
 
     protected FrameLayout fmContent;
@@ -99,6 +103,27 @@
         emptyBtnText = text;
     }
 
+    /**
+     * Sets the image, content, button text and listener together. A null or empty content or
+     * button text clears the earlier value, and showEmpty then hides that view. An imgRes of 0
+     * still leaves the image untouched.
+     */
+    protected void setEmpty(@DrawableRes int imgRes, String content, String btnText, View.OnClickListener listener) {
+        emptyRes = imgRes;
+        emptyListener = listener;
+        emptyContent = content;
+        emptyBtnText = btnText;
+        emptyHideBlank = true;
+    }
+
+    /**
+     * Same as the String form; a resource id of 0 stands for no content or no button.
+     */
+    protected void setEmpty(@DrawableRes int imgRes, @StringRes int contentRes, @StringRes int btnTextRes, View.OnClickListener listener) {
+        setEmpty(imgRes, contentRes == 0 ? null : getString(contentRes),
+                btnTextRes == 0 ? null : getString(btnTextRes), listener);
+    }
+
     @Override
     public void showEmpty(Object... o) {
         super.showEmpty(o);
@@ -120,17 +145,21 @@
             mEmptyImageView.setOnClickListener(emptyListener == null ? (view) -> {
             } : emptyListener);
         }
-        // The button and text are only ever made visible here; an empty value leaves them as they
-        // were rather than hiding them.
+        // A non-empty value shows the button or text. An empty value leaves them as they were,
+        // unless the four-argument setEmpty has been used, in which case it hides them.
         if (!TextUtils.isEmpty(emptyBtnText)) {
             mEmptyBtnView.setText(emptyBtnText);
             mEmptyBtnView.setVisibility(View.VISIBLE);
             mEmptyBtnView.setOnClickListener(emptyListener == null ? (view) -> {
             } : emptyListener);
+        } else if (emptyHideBlank) {
+            mEmptyBtnView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(emptyContent)) {
             mEmptyTextView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(emptyContent);
+        } else if (emptyHideBlank) {
+            mEmptyTextView.setVisibility(View.GONE);
         }
     }
 
